Scheduled notifications do not aim at the start of the requested minute. The run time inherits whatever seconds the clock showed at scheduling, and the computed delay can end slightly before the requested time. A run that starts early can then be followed by a second one for the same day. The delay should end at the requested hour and minute, never before it and at most one second after it.

scheduleNotification builds startTime from the current date and time and then overwrites only the hour and the minute. The seconds and milliseconds of the moment of scheduling therefore stay in the target, so a request for 10:00 really aims somewhere between 10:00:00 and 10:00:59. The clock is also read twice: once for startTime and again for now. The second reading is usually a little later, so the difference falls just short of a whole number of minutes. Since the result is a count of whole Seconds, the missing fraction costs a full second.

Take a first reading of 09:30:15.500 and a second one at 09:30:15.502. The target becomes 10:00:15.500, the difference is 1799.998 seconds, the delay is 1799, and it ends around 10:00:14.5. With readings of 09:30:00.200 and 09:30:00.202 the delay is again 1799 seconds, but now it ends around 09:59:59.2, before the requested time. If the worker runs then and asks for 10:00 again, as it probably does to keep the daily chain going, the comparison still sees a time before 10:00. The target stays on the same day and the user can be notified twice.

I want a single reading, now, to serve both the choice of day and the delay, and a target whose seconds and milliseconds are zero. Clearing the seconds alone is not enough. From 09:30:15.500 to 10:00:00.000 is 1784.5 seconds, which truncates to 1784 and would end half a second early on almost every call. So I also add one second to the truncated value. The first example then gives 1785 seconds and ends at 10:00:00.5, and the second gives 1800 and ends at 10:00:00.2.

Switching the delay to milliseconds would avoid the rounding, but it means reworking the duration helper and the value it returns for a gain of less than a second. The extra second is simpler and errs on the safe side: when now falls exactly on a whole second, the delay ends one second late, and otherwise it ends less than a second late. The day rule keeps its meaning, because a time equal to or past the requested one still moves to tomorrow. The delay is also always at least one second. The signature is unchanged, so the onboarding code that passes 10 and 0 needs nothing new. The runAt log line shows the adjusted number because it reads the same duration value.

A test should pin the clock and check the delay for a time with a fraction of a second, for a time exactly on a second, and for 10:00:00.000 itself, which must land on the next day. The most valuable assertion is that now plus the delay is never before the requested time and never more than one second after it. The comments about keeping the current seconds become false, so they have to go with the old calculation.

@@ -203,30 +203,21 @@
         fun scheduleNotification(appContext: Context, hour: Int, minute: Int) {
             val workManager = WorkManager.getInstance(appContext)
 
-            // Only the hour and minute of localTime are used below; the seconds and milliseconds
-            // of the run time come from the current time.
             val localTime = LocalTime(hour, minute, 0, 0, ISOChronology.getInstanceUTC())
-            var startTime = LocalDateTime.fromDateFields(Date())
+            // The clock is read only once, so the choice of the day and the delay are based on the
+            // same moment.
+            val now = LocalDateTime.fromDateFields(Date())
             val fromLocalTime =
-                startTime.toLocalTime()
+                now.toLocalTime()
+            // The target is the start of the given minute; the current seconds and milliseconds
+            // are not carried over.
+            var startTime = now.withTime(localTime.hourOfDay, localTime.minuteOfHour, 0, 0)
             val isSameTime = fromLocalTime == localTime
             // If the target time of day has already passed today, the run moves to tomorrow; for
             // example, with hour 10, 09:30 stays today, while 10:00:05 moves to tomorrow.
             if (isSameTime || fromLocalTime > localTime) {
                 startTime = startTime.plusDays(1)
             }
-            val startOfDay =
-                localTime.hourOfDay
-            // Setting only the hour and minute keeps the current seconds and milliseconds, so the
-            // delay is a whole number of minutes: 09:30:15.5 becomes 10:00:15.5, giving 1800
-            // seconds.
-            startTime = startTime.withHourOfDay(startOfDay)
-
-            val endOfDay =
-                localTime.minuteOfHour
-            startTime = startTime.withMinuteOfHour(endOfDay)
-
-            val now = LocalDateTime.fromDateFields(Date())
 
             // Returns the whole seconds from startDateTime to endDateTime, negative if the end is
             // earlier; here it is called with two LocalDateTime values, which take the first
@@ -293,7 +284,10 @@
                     return Seconds.seconds(chrono.getDifference(end, start))
                 }
             }
-            val duration = duration(now, startTime)
+            // The difference is cut down to whole seconds, so one second is added to keep the delay
+            // from ending before startTime: 09:30:15.5 to 10:00 is 1784.5 seconds and gives 1785.
+            // Ending early would let the next scheduling pick the same day again.
+            val duration = duration(now, startTime).plus(1)
 
             Timber.d("runAt=" + duration.seconds + 's')
             val remember = "name" to "Timer 01"
